The voyage loading list lets "select all" mark every line, including lines whose checkbox is hidden because the user lacks a selection permission or the line's item count is below the manual-confirmation threshold. Those hidden lines then count as selected without the user ever seeing it. The list also offers no way to ask how many lines are selected, which ones, or whether everything selectable is already selected. Select all should only touch lines that can be selected, and the host screen should be able to read the selection state and be told whenever it changes.

Selection in this adapter lives entirely on the item beans. fillData mirrors isSelect into the checkbox and shows that checkbox only when selectVoyageLoad or selectSignVoyageLoad is held and item.getItemQty() is at least manualComfirmItemQty. selectAll ignores that rule. It loops over mData, calls setSelect(true) on every item and notifies each position. Its own comment says it sets the flag whether or not the row's checkbox is visible.

Take a user with selectVoyageLoad, manualComfirmItemQty read as 5, and two lines with item counts 4 and 10. After selectAll today, both beans carry isSelect true. The first row shows no checkbox at all, and the second shows a checked one. Anything the host later does with "the selected lines" picks up the count-4 line even though the user could never see or untick it. With no selection permission at all, selectAll marks every line while no checkbox appears anywhere. That hidden state is the real defect. The missing query methods are the gap around it.

The fix starts by giving the visibility rule a single home. I plan a public isSelectable(item) that returns the existing expression unchanged: either selection permission, and item count at or above manualComfirmItemQty. fillData uses it for the checkbox, and every selection method uses it too, so what the user sees and what counts as selectable cannot drift apart. The existing comment on that block, the one with the threshold of 5 and a count of 4, stays true as written. The field comments that say the item-count threshold is checked in fillData need to point at isSelectable instead.

selectAll then writes setSelect(isSelectable(item)) for every item instead of true. I considered skipping non-selectable items and leaving their flag alone. But clearing them is better: a flag on a hidden row can only be stale, and after select all the state should be exactly "the selectable rows". Writing the flag without reading isSelect first also keeps selectAll independent of whatever the bean held before. It still notifies every position, as it does now, so every row rebinds.

I also considered making clearAllSelect notify only the rows whose flag was set, since rebinding untouched rows is wasted work. The activity calls clearAllSelect, though, and it may well rely on the full rebind to refresh quantities after a load step. So clearAllSelect keeps writing false and notifying every position exactly as today. The only addition is the change notification at the end.

For reading the state I add getSelectedItems, getSelectedCount, getSelectableCount and isAllSelected. getSelectedItems returns, in list order, the items whose flag is set and which are selectable. The second condition matters because the host may still set flags directly on beans, or an item's count may change on reload. Either way, a flag on a row whose checkbox is hidden is not reported. getSelectedCount is simply the size of that list. getSelectableCount counts the items isSelectable accepts. isAllSelected is true only when at least one row is selectable and the selected count equals the selectable count. That lets a host toggle a select-all control without treating an empty or fully hidden list as "all selected".

Reading isSelect as a plain boolean inside getSelectedItems adds no new risk. fillData already passes item.isSelect() straight into helper.setChecked, which takes a boolean. A bean that could not supply one would already fail during binding.

The checkbox reports checked changes to the host, not clicks. The host is probably writing the bean's flag itself in that callback today. To let the adapter track changes from that path too, I add setItemSelected(position, select). It writes select && isSelectable(item) onto the bean and fires the change notification. It deliberately does not call notifyItemChanged. The checkbox already shows the new state, and asking RecyclerView to rebind a row from inside its own checked-change callback invites layout-time complaints and flicker. A position outside mData is ignored, because a checked-change event can arrive for a row that is no longer in the list. The comment in setItemChildListener is updated to point the host at this method.

The change notification is a small nested listener interface with one method that receives the selected count and the selectable count. A host can use it to update a counter or enable an action button. It is stored in a nullable field with a setter. A private dispatch method reads both counts and calls the listener when one is set. selectAll, clearAllSelect and setItemSelected each dispatch once, after their work is done, not once per row. On an empty list, selectAll and clearAllSelect still dispatch, with zero and zero, which is harmless and keeps the listener's view consistent. I chose a listener over having the host poll after every call because the checkbox path is event-driven anyway, and one callback covers all three entry points.

Several things stay as they are. No existing signature changes: clearAllSelect and selectAll remain public void with no arguments, and the constructor is untouched. The activity's construction call and its clearAllSelect call behave exactly as before, with every flag cleared and every row notified. The only visible difference for existing callers is in selectAll, where non-selectable rows now end up unselected. That is the behaviour the task asks for.

The class header comment says both bulk methods rewrite the flag for every item. That stays literally true, but it no longer says which value is written and says nothing of the new queries. I will rewrite it to state that only selectable rows take part in selection, and that both bulk methods still notify every position. The imports gain java.util.ArrayList and java.util.List for getSelectedItems.

In the earlier example, with counts 4 and 10 and a threshold of 5, the new selectAll leaves the count-4 bean at false and the count-10 bean at true. getSelectedItems returns only the second line, getSelectedCount and getSelectableCount are both 1, and isAllSelected is true. With neither permission held, isSelectable rejects every row. selectAll then leaves everything unselected, getSelectableCount is 0, and isAllSelected is false. Today, that same case marks every line selected behind invisible checkboxes.

The behaviours a test should pin are these. With one permission and a threshold of 5, selectAll over item counts 4, 5 and 10 selects exactly the last two, because the comparison is greater-or-equal, so 5 qualifies. With no permission, selectAll selects nothing. clearAllSelect leaves every flag false and notifies every position. setItemSelected on a non-selectable row keeps its flag false, and on an out-of-range position changes nothing and fires nothing. getSelectedItems skips a flag set directly on a hidden row. The listener receives (2, 2) after selectAll in the first case and (0, 2) after clearAllSelect.

@@ -4,8 +4,11 @@
  * The constructor reads four permission flags and two manual-confirmation thresholds from system
  * configuration once, and fillData combines them with each item's quantities to decide which
  * controls appear. Selection lives on the item beans in mData: the checkbox mirrors isSelect, and
- * clearAllSelect and selectAll rewrite that flag for every item and notify each position so the
- * rows rebind.
+ * only rows that isSelectable accepts take part in selection. selectAll marks exactly the
+ * selectable rows and clears the rest, clearAllSelect clears every row, and both notify each
+ * position so the rows rebind. The adapter reports the selected items and counts, and an optional
+ * listener hears about every selection change made through selectAll, clearAllSelect or
+ * setItemSelected.
  */
 package com.prironor.main.modulevoyageload.adapter;
 
@@ -29,11 +32,15 @@
 import com.prironor.main.modulevoyageload.R;
 import com.prironor.main.modulevoyageload.entity.bean.VoyageLoadingItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoyageLoadingAdapter extends BGARecyclerViewAdapter<VoyageLoadingItemBean> {
 
     /**
      * Either of the two selection flags is enough to offer the row checkbox, subject to the
-     * item-count threshold in fillData.
+     * item-count threshold; isSelectable combines them and is shared by fillData and the
+     * selection methods.
      */
     private boolean selectVoyageLoad;
     private boolean selectSignVoyageLoad;
@@ -42,7 +49,7 @@
 
     /**
      * Both thresholds come from the "manualConfirmationQty" config entry: the first is the minimum
-     * loaded quantity and the second the minimum item count checked in fillData; the 0 defaults
+     * loaded quantity and the second the minimum item count checked in fillData and isSelectable; the 0 defaults
      * are overwritten in the constructor.
      */
     private int manualConfirmationQty = 0;
@@ -54,6 +61,11 @@
     private String[] isUrgent4Voyage;
 
     private Resources resources = X.app().getResources();
+
+    /**
+     * Told after every selection change made through this adapter; stays null until a host sets it.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public VoyageLoadingAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.voyage_load_item_voyage_loading);
@@ -121,7 +133,7 @@
 
         // With manualComfirmItemQty at 5, an item with count 4 hides the checkbox even when a
         // selection permission is held.
-        if ((selectVoyageLoad || selectSignVoyageLoad) && item.getItemQty() >= manualComfirmItemQty) {
+        if (isSelectable(item)) {
             helper.setVisibility(R.id.item_voyage_loading_select_cbx, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.item_voyage_loading_select_cbx, View.GONE);
@@ -189,7 +201,7 @@
         helper.setItemChildClickListener(R.id.item_voyage_loading_uploadException_btn);
         helper.setItemChildClickListener(R.id.item_voyage_loading_manualConfirm_btn);
         // The checkbox reports checked changes rather than clicks, so the host can react to its
-        // new state.
+        // new state and record it through setItemSelected.
         helper.setItemChildCheckedChangeListener(R.id.item_voyage_loading_select_cbx);
     }
 
@@ -200,15 +212,95 @@
             mData.get(i).setSelect(false);
             notifyItemChanged(i);
         }
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
-        // Mirrors clearAllSelect and sets the flag on every item regardless of whether that row's
-        // checkbox is currently visible.
+        // Mirrors clearAllSelect but writes isSelectable into the flag, so rows whose checkbox is
+        // hidden by the permissions or the item-count threshold end up unselected.
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelect(true);
+            VoyageLoadingItemBean item = mData.get(i);
+            item.setSelect(isSelectable(item));
             notifyItemChanged(i);
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Whether the row for this item offers its checkbox: either selection permission must be held
+     * and the item count must reach the manual-confirmation item threshold.
+     */
+    public boolean isSelectable(VoyageLoadingItemBean item) {
+        return (selectVoyageLoad || selectSignVoyageLoad) && item.getItemQty() >= manualComfirmItemQty;
+    }
+
+    /**
+     * Records a selection the user made on one row, for example from the checkbox's checked-change
+     * callback. The row is not notified because its checkbox already shows the new state; items
+     * that are not selectable keep their flag cleared, and positions outside the list are ignored.
+     */
+    public void setItemSelected(int position, boolean select) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        VoyageLoadingItemBean item = mData.get(position);
+        item.setSelect(select && isSelectable(item));
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (VoyageLoadingItemBean item : mData) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Items whose flag is set and whose row is selectable, in list order; a flag left on an item
+     * whose checkbox is hidden is not reported.
+     */
+    public List<VoyageLoadingItemBean> getSelectedItems() {
+        List<VoyageLoadingItemBean> selected = new ArrayList<>();
+        for (VoyageLoadingItemBean item : mData) {
+            if (item.isSelect() && isSelectable(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is selected, so a host can
+     * decide whether its select-all control should select or clear.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after selectAll, clearAllSelect or setItemSelected with the number of selected
+         * rows and the number of rows that can be selected.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
 }
